The BSP reader accepts full coordinates with heights for both end points, yet each baseline's weight rests on its horizontal length alone. For a steep baseline, such as one from a valley point to a summit, the height difference is lost, so the weight comes out too small and the line may even be reported as too short. Callers should be able to ask for weights based on the true spatial length, and to find out which length is in use. Unless they ask, weights, reports and results must stay exactly as they are today.

A line in this format can carry a height for both end points, and the reader stores the difference as `gpsMessung.z` next to the y and x differences. When `parseMessungen` works out the weight, though, it takes the square root of the y and x squares only, and the comment above that statement says outright that the z difference plays no part. So the height is read and kept, but it never reaches the one calculation in this class that turns a baseline into a weight.

For flat networks that hardly matters. For steep ones it does, because the weight is the square of the length after division by `IGpsReader.getSA()` and by 100000. Any loss in length is therefore squared, and a short horizontal projection can push a respectable baseline below the lower limit of 0.00001. The entry is then raised to that minimum and, as the header comment says, reported through `addException`. The user is told about a baseline that is too short when only its projection is.

A concrete case: start point at y 0, x 0, height 0 and end point at y 300, x 0, height 400, supposing `getSA` returns 1. Today the length is 300, the quotient is 0.003 and the square is 0.000009, which lies below 0.00001, so the weight is clamped. With the spatial length the sum of squares is 250000, the length is 500 and the weight becomes 0.000025. That is above the limit, so the computed value stands and nothing is reported as too short.

A flatter case shows how gentle the change is elsewhere. Differences of 3000, 4000 and 100 give a horizontal length of 5000 and a weight of 0.0025. Including the height gives a sum of 25010000 and a weight of 0.002501. Anyone who switches the option on for ordinary terrain sees weights move only slightly, which is what I would expect from a correction of this sort.

I do not want to replace the horizontal length outright. The header comment describes the weighting as matching the component format, and existing imports rely on the weights they get now. `GeoFileImporter` builds this reader with a file, a vector and a progress bar, and the test in `GpsFileTest` uses the two-argument constructor. Neither asks for anything new, so both have to keep the horizontal length. That makes this a choice that is off by default, held in a private boolean on the reader.

For the way in, I prefer a setter to another constructor. The two constructors already differ only in the progress viewer, and a further boolean argument would say little at the call site. A setter named after the spatial length reads clearly, and a matching query lets an import dialog show the current state. The one condition is timing: the choice must be made before the entries are weighted. `GpsFileTest` hands a finished reader to a `read` helper, so construction and reading are probably separate steps, but that still has to be checked in the superclass.

I also considered folding the height into the expression inside the loop with a conditional. A small private method that returns the length of one entry is easier to follow, and it leaves the loop with a single statement that divides by `getSA`. Inside it the y and x squares are summed as before and the z square is added only when asked for. With the option off, the root is taken of the same sum as today, so the default weights do not shift.

Lines without heights need no special treatment. Their two height variables stay at 0, so `z` is 0 and both lengths agree. A file mixing lines with and without heights can therefore be read with the option on, and only the entries that carry a height difference change. The sign of the difference does not matter either, since it is squared: a baseline measured downhill gets the same weight as the same baseline uphill.

The clamping itself stays untouched, because its limits concern the weight and not how the length was obtained. The figure of about 316.2 in the comment holds for either kind of length, and I want the comment to say so. As the spatial length is never smaller than the horizontal one, the option can only take entries out of the lower clamp, never push new ones into it. At the upper limit it works the other way round, though only for enormous baselines. The header comment also needs a word on the choice, since it currently promises horizontal weighting without qualification.

A test should pin down the steep example with the option off and on, expecting 0.00001 and 0.000025 after allowing for the actual value of `getSA`, along with one report in the first case and none in the second. It should also read a line without heights both ways and expect equal weights, and check that a fresh reader says it uses the horizontal length. Finally, the stored y, x and z differences should be the same under both settings, since only the weight is meant to depend on the choice.

@@ -3,6 +3,8 @@
  * their difference (end minus start) as the baseline components of a GpsMessung. parseMessungen
  * then weights each entry by its horizontal length, clamping and reporting out-of-range weights
  * through addException and zeroing repeated start numbers, exactly as for the component format.
+ * On request (setRaeumlicheLaenge) the spatial length, which includes the height difference,
+ * takes the place of the horizontal length in the weight; nothing else changes.
  */
 package de.nordania.kafplot.io;
 
@@ -16,6 +18,12 @@
 import java.util.Vector;
 
 public class BspReader extends IGpsReader {
+
+	/**
+	 * If true, the weights are derived from the spatial length of the baselines, otherwise from
+	 * their horizontal length.
+	 */
+	private boolean raeumlicheLaenge = false;
 
 	protected GpsMessung lineToGpsMessung(String s) throws IFileInputException, IOException
 		{
@@ -71,7 +79,8 @@
 				z2 = Double.valueOf(token.nextToken()).doubleValue();
 				}
 			// Start (100, 200, 10) and end (130, 240, 12) give y 30, x 40, z 2; without z both
-			// heights stay 0, so z is 0.
+			// heights stay 0, so z is 0 and the spatial length of the baseline equals the
+			// horizontal one.
 			gpsMessung.y = y2 - y1;
 			gpsMessung.x = x2 - x1;
 			gpsMessung.z = z2 - z1;
@@ -95,12 +104,13 @@
 		while(enu.hasMoreElements())
 			{
 			gpsMessung2 = (GpsMessung) enu.nextElement();
-			// The z difference plays no part in the weight.
-			basisLaenge = Math.sqrt(gpsMessung2.y*gpsMessung2.y +gpsMessung2.x*gpsMessung2.x) / IGpsReader.getSA();
+			// The z difference counts only if the spatial length was asked for.
+			basisLaenge = berechneBasisLaenge(gpsMessung2) / IGpsReader.getSA();
 			gewicht = basisLaenge / 100000;
 			gewicht = gewicht*gewicht;
 
-			// A weight below 0.00001 means a length under about 316.2 after division by getSA.
+			// A weight below 0.00001 means a length (horizontal or spatial, as chosen) under
+			// about 316.2 after division by getSA.
 			if (gewicht < 0.00001)
 				{
 				gewicht = 0.00001;
@@ -138,6 +148,20 @@
 		}
 
 	/**
+	 * Returns the length of a baseline that its weight is derived from: the horizontal length,
+	 * or the spatial length if that was asked for.
+	 */
+	private double berechneBasisLaenge(GpsMessung gpsMessung)
+		{
+		double quadratSumme = gpsMessung.y*gpsMessung.y + gpsMessung.x*gpsMessung.x;
+		if (raeumlicheLaenge)
+			{
+			quadratSumme += gpsMessung.z*gpsMessung.z;
+			}
+		return Math.sqrt(quadratSumme);
+		}
+
+	/**
 	 * Delegates with a null progress viewer.
 	 */
 	public BspReader(File file, Vector v)
@@ -149,4 +173,22 @@
 		{
 	    super(file, v, pv);
     	}
+
+	/**
+	 * Chooses the length that the weights are derived from: true for the spatial length including
+	 * the height difference, false (the default) for the horizontal length. Takes effect only if
+	 * called before the entries are weighted in parseMessungen.
+	 */
+	public void setRaeumlicheLaenge(boolean raeumlicheLaenge)
+		{
+		this.raeumlicheLaenge = raeumlicheLaenge;
+		}
+
+	/**
+	 * Returns true if the weights are derived from the spatial length.
+	 */
+	public boolean isRaeumlicheLaenge()
+		{
+		return raeumlicheLaenge;
+    	}
 }
